A remote server URL with an impossible port, such as 0, -1 or 70000, is accepted as valid. A replication master set before init is checked only for its prefix. Both should be refused with error 100 as soon as the address is examined, so misconfiguration surfaces where it is made.

parseURL turns a server URL into a URLInfo. Its only complaint about the port just before it returns is that the text is not an integer. Any integer gets through, so minetra://db1:70000 gives a URLInfo with port 70000, and minetra://db1:-1 gives one with port -1. Neither can name a listening server, so the mistake probably shows up only later, when something tries to connect, and with an error that says little about the URL.

configureReplicator has a related gap. On the path that handles a local boot name, it tests only whether master starts with one of the two remote prefixes. A master of minetra://db1, with no port at all, passes that test, and so does minetra://db1:70000. The value is probably just kept until init builds the replication server, which is far from the call that supplied it.

I put the range test in parseURL because every user of a parsed address then gets it, including the replication slave code, which parses a new master through the same method. Port 0 is refused as well: it has meaning when binding, but not as a destination. In configureReplicator I ask parseURL instead of repeating its rules. It returns null for a wrong prefix, so that case still reaches the existing "master must start with" message, and it throws error 100 itself for a bad address. With the new checks, minetra://db1:70000 fails with "Port in db1:70000 is not in the range 1 to 65535", and minetra://db1 is refused in configureReplicator too.

The visible difference for callers is that these malformed values now fail earlier and with error 100; ports 1 to 65535 pass the new test. Tests should pin both bounds, with 1 and 65535 accepted and 0, -1 and 65536 refused. For configureReplicator on an uninitialized local driver, they should cover a missing port, an out-of-range port, a wrong prefix with its present message, and a well-formed master. I also want the parseURL comment to state the failure, since it mentions only the null result.

@@ -375,6 +375,8 @@
     /**
      * Helper function that parses an URL of the form minetra://server:port/databases
      * Returns null if url does not start with minetra:// or xhives://
+     * Fails with error 100 if the part after the prefix does not begin with host:port, or if the
+     * port is not in the range 1 to 65535.
      *
      */
     public static URLInfo parseURL(final String url)
@@ -408,6 +410,13 @@
         {
             throw new MinetraException(100, "Port in " + address
                 + " is not an integer");
+        }
+        // parseInt also accepts numbers that cannot be the port of a server, such as -1, 0 or
+        // 70000.
+        if (port < 1 || port > 65535)
+        {
+            throw new MinetraException(100, "Port in " + address
+                + " is not in the range 1 to 65535");
         }
         return new URLInfo(host, port, remotessl);
     }
@@ -914,7 +923,9 @@
                     throw new MinetraException(100,
                         "Cannot replicate to remote X-Hive/DB server");
                 }
-                if (!master.startsWith("minetra://") && !master.startsWith("xhives://"))
+                // parseURL returns null for a wrong prefix and throws error 100 itself for a bad
+                // host or port, so a malformed master fails here rather than in init.
+                if (parseURL(master) == null)
                 {
                     throw new MinetraException(100,
                         "master must start with minetra:// or xhives://");
